The home screen action of the white-label medical mediator throws away the bundle it is given, so any extras a caller sends with "open home" never reach the home screen. It also launches the home intent from whatever context the mediator was built with. When that is the application context rather than an activity, Android refuses to start an activity without a new task. Opening home should carry the caller's extras along, and it should work whether the stored context is an activity or not. The blocked confirmation, payments, onboarding and billing actions stay exactly as they are.

Today openHomeScreen has one line of work. It calls getHomeNavigator().createIntent() and hands the result straight to this.context.startActivity. The Bundle parameter is never read, and a comment in the method says so. Every caller that goes through the mediator with extras for the home screen therefore gets a bare home intent, and the mediator interface promises more than this variant delivers.

The second problem is the context. The constructor stores whatever Context it receives and forwards the same one to MedAppMediator. A mediator with this many repositories and navigators is probably built once by a dependency graph, so the context is probably the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw an AndroidRuntimeException on most platform versions. The current code adds no flags at all, so opening home from this mediator depends on the context happening to be an activity.

I want one place that builds the home intent, used only by openHomeScreen. It takes the navigator's intent as it comes. If the bundle is non-null and non-empty it copies the bundle into the intent's extras with putExtras. It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not backed by an activity. openHomeScreen then starts whatever that helper returns. I keep the helper private. The only consumer is openHomeScreen, and the existing extension point is already getHomeNavigator, which MedicalMediator overrides as final. Because the helper still calls getHomeNavigator() rather than reading the field, that override keeps deciding which navigator is launched, just as it does today.

To decide whether the context is an activity, I walk the ContextWrapper chain instead of doing a single instanceof check. A ContextThemeWrapper or some other wrapper around an activity can start activities in the existing task, and a plain instanceof Activity would wrongly give it a new task. The walk stops as soon as it meets an Activity. It also stops when getBaseContext returns the same object, which guards against a self-referencing wrapper, and when the base is null, because instanceof is false for null. An application context is a ContextWrapper whose base is a ContextImpl. The walk passes through it, finds no activity and reports false, so the flag is added.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for callers whose context really is an activity: the home screen could land in a different task or reorder the back stack. The flag should appear only where it is needed to avoid the crash. I also considered making the caller pass an activity. That would change the mediator API that MedAppMediator defines, and the other mediators rely on that API.

For extras I use putExtras(bundle), so when a key exists in both places the caller's value wins over anything createIntent already put there. I think that is right, because the caller's bundle describes this particular request while the navigator's extras are defaults. I say so in a comment so the precedence is not a surprise. An empty bundle is skipped so the intent is not given an empty extras object it never had. A null bundle is skipped as well. Today a null bundle is harmless because it is ignored, and it must stay harmless.

Two examples. Suppose the context is an Activity and openHomeScreen gets a bundle holding one string extra under some key. Today the started intent has no extras from the caller and no flags added by this class. After the change the same key and value are in the intent's extras and still no flag is added. Suppose instead the context is the application context and the bundle is null. Today startActivity probably throws an AndroidRuntimeException complaining about a missing FLAG_ACTIVITY_NEW_TASK. After the change the intent carries that flag, has no caller extras, and the launch goes through.

The comments have to follow the code. The file header says opening home "starts the intent from getHomeNavigator using the stored context", which will be incomplete, so I extend it to mention the extras and the new-task rule. The getHomeNavigator javadoc says openHomeScreen "calls through it". It now does so indirectly, so I reword it to say the home intent is built through the getter, and keep the point that overriding it changes what is launched. The comment inside openHomeScreen that says the bundle is ignored becomes false and is replaced. The four blocked actions, their messages and their finality stay untouched, and so do the constructor and the fields.

The new code needs android.app.Activity, android.content.ContextWrapper and android.content.Intent. I add them next to the existing android.content.Context and android.os.Bundle imports. I assume createIntent() returns an android.content.Intent, since its result is already passed directly to Context.startActivity. MedicalMediator extends this class and only overrides getHomeNavigator, so it compiles unchanged and inherits the fixed openHomeScreen.

A test, probably under Robolectric, should pin down four cases. With an Activity as the context, the started intent has the bundle's extras and no FLAG_ACTIVITY_NEW_TASK. With the application context, the flag is set. With a ContextThemeWrapper wrapping an Activity, the flag is not set. With a null or empty bundle, no caller extras appear. One more case should check that an overriding getHomeNavigator still decides the launched component, and another that a caller key replaces a navigator extra with the same name.

@@ -2,8 +2,10 @@
  * Adapts MedAppMediator for a variant without confirmation, payments, onboarding or billing
  * screens. Those four actions throw IllegalAccessError, and because they are final no subclass can
  * bring them back. Opening the home screen starts the intent from getHomeNavigator using the
- * stored context. The constructor forwards every argument to MedAppMediator in the same order and
- * also keeps the context, repositories and home navigator for itself.
+ * stored context, carries the caller's bundle over as extras, and asks for a new task when the
+ * stored context is not backed by an activity. The constructor forwards every argument to
+ * MedAppMediator in the same order and also keeps the context, repositories and home navigator
+ * for itself.
  */
 package de.selvivo.android.app.modules.module_mediators;
 
@@ -25,7 +27,10 @@
 import navigation.SearchNavigator;
 import navigation.SupportNavigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.core2.AnalyticsTracker;
@@ -55,11 +60,48 @@
     }
 
     /**
-     * Left open to overriding, and openHomeScreen calls through it. A subclass that overrides this
-     * getter therefore changes which navigator openHomeScreen launches.
+     * Left open to overriding, and the home intent is built through it. A subclass that overrides
+     * this getter therefore changes which navigator openHomeScreen launches.
      */
     public HomeNavigator getHomeNavigator() {
         return this.homeNavigator;
+    }
+
+    /**
+     * Builds the intent that openHomeScreen starts. The navigator's intent is taken as it is, the
+     * caller's bundle is copied into its extras, and FLAG_ACTIVITY_NEW_TASK is added when the
+     * stored context cannot start an activity inside an existing task.
+     */
+    private Intent createHomeIntent(Bundle bundle) {
+        Intent intent = getHomeNavigator().createIntent();
+        if (bundle != null && !bundle.isEmpty()) {
+            // Extras from the caller replace navigator extras under the same key, because they
+            // describe this particular request.
+            intent.putExtras(bundle);
+        }
+        if (!isActivityContext(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed wrapper around an activity still counts as
+     * an activity context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     @Override
@@ -89,8 +131,8 @@
 
     @Override
     public final void openHomeScreen(Bundle bundle) {
-        // The bundle argument is ignored, so the caller's extras are never passed on to the home
-        // screen.
-        this.context.startActivity(getHomeNavigator().createIntent());
+        // The caller's bundle travels with the home intent, so whatever extras the caller passes
+        // reach the home screen instead of being dropped.
+        this.context.startActivity(createHomeIntent(bundle));
     }
 }
